When a logged-out user taps something that needs an account, the login check opens the Login screen without a word, so the user may not see why they landed there. The forced logout has the opposite problem: it always raises a toast, even when the message handed to it is null or empty. Callers should be able to supply a short message with the login check, from an activity or a fragment, shown only when Login is opened. A null or empty message should mean no toast in either flow. Existing calls must behave as they do now.

There are two ways into the Login screen here, and they treat the user differently. The isLoginToLogin overloads start Login when nobody is logged in and say nothing about it. toLogin(String) resets the stored login state and finishes with an unconditional ToastUtil.showShort(msg). So one path can never explain itself, and the other can never stay quiet. Both limits have the same cause: whether a message is shown is fixed inside each method instead of being the caller's choice.

The silent path is the one users probably meet most often. The check guards screens such as CargoFragment, ExpressFragment, RideSharingFragment and MoreSettingActivity, where a tap on some action can turn into a login form. A caller could raise its own toast when the check returns false, but each caller that wants a message would then have to repeat that step itself. The check already knows the exact moment at which Login is opened, so that is where the message belongs.

I want an extra overload taking a message for the Activity form and another for the Fragment form, with the existing one-argument methods delegating to them and passing null. That keeps every present call compiling with the same meaning: Login opens if needed, no toast appears, and the boolean comes back as before. The alternative of putting a fixed text into the one-argument methods would be shorter, but it would change what every existing screen does and force one wording on all of them.

For the forced logout I don't need another overload. toLogin(String) already accepts the text, so the natural reading is that a null or empty text means there is nothing to tell the user. Today that reading isn't honoured, because the value goes straight to showShort whatever it is. A boolean parameter to suppress the toast would also work, but it would allow odd combinations such as a real message with the toast switched off. One rule for the text covers both flows and is easier to remember.

The rule should live in one small private helper that shows the toast only when TextUtils.isEmpty says the text is not empty. All three message-carrying methods then go through it, so the activity check, the fragment check and the logout can't drift apart on what counts as no message. A text made only of spaces still counts as a message, since isEmpty looks at null and length zero only. I'm content with that; trimming would be guessing at the caller's intent.

Take a logged-out user, whose id is "0", on a screen that calls isLoginToLogin(activity). Under the present lines Login is started, no toast is raised and the result is false, assuming the id is still "0" when it is read again. With the new lines the call goes through with a null message, Login is started, the helper does nothing and the result is the same. If the screen passes "请先登录" instead, Login is started, that text is shown once, and the result is again false. For a logged-in user the branch is skipped, so the message is never shown and the result is true.

Now take toLogin(""). At present the empty string reaches showShort, which at best gives the user a blank toast. Afterwards showShort isn't called at all, while the stored id and the application id are still reset exactly as they are now. With a real text, the same showShort call happens at the same point at the end of the method. The push handlers JPushSettingListener and ReceiveHandle use the form without an argument, which probably supplies its own non-empty text, so users there should still be told why they were logged out.

Order matters a little in the check. I raise the toast after startActivity, which matches toLogin, where the toast also comes last. The login state is still read again after that for the return value, and the comment explaining the second read remains true. Because the helper sits inside the logged-out branch, no caller has to worry about a prompt appearing for a user who is already logged in.

Two comments would become wrong if left alone. The header says toLogin routes back to Login with a toast, which will hold only when there is a message, and it should also mention that the login checks can carry one. The comment inside toLogin says that only the toast shows when Login is already on top; with an empty message nothing visible happens there at all, so it needs a qualifier. The parameter documentation should state the empty rule too, since that is the part a caller can't guess from a signature.

A test should pin down the choice, not the wording. For both the activity and the fragment form: logged out with a text starts Login and shows that text once, logged out without a text starts Login and shows nothing, and logged in with a text does neither and returns true. For the logout, null and "" should still reset the id but raise no toast, while a non-empty text should be shown as given. The one-argument checks deserve a case as well, because keeping them silent is the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Login state is just the user id held by SlzdApplication, and an empty id or "0" means logged
- * out. The isLoginToLogin overloads open the Login screen when logged out. toLogin wipes the
- * stored id, the push alias and the cached preferences, then routes back to Login with a toast.
+ * out. The isLoginToLogin overloads open the Login screen when logged out, optionally with a
+ * message telling the user why. toLogin wipes the stored id, the push alias and the cached
+ * preferences, then routes back to Login. In both flows the message is shown as a toast, and a
+ * null or empty message means no toast.
  */
 package com.valtetor.slzd.utils;
 
@@ -35,8 +37,19 @@
      * 验证是否登陆并调转到登陆页面
      */
     public static boolean isLoginToLogin(Activity activity) {
+        return isLoginToLogin(activity, null);
+    }
+
+    /**
+     * 验证是否登陆并调转到登陆页面，可附带提示
+     *
+     * @param msg 跳转到登陆页面时的提示内容，为空则不提示
+     * @return 是否已登陆
+     */
+    public static boolean isLoginToLogin(Activity activity, String msg) {
         if (!isLogin()) {
             activity.startActivity(UiUtil.creationIntent(Login.class));
+            showMsg(msg);
         }
         // The result is recomputed after startActivity instead of reusing the first check.
         return isLogin();
@@ -46,8 +59,19 @@
      * 验证是否登陆并调转到登陆页面(fragment)
      */
     public static boolean isLoginToLogin(Fragment fragment) {
+        return isLoginToLogin(fragment, null);
+    }
+
+    /**
+     * 验证是否登陆并调转到登陆页面(fragment)，可附带提示
+     *
+     * @param msg 跳转到登陆页面时的提示内容，为空则不提示
+     * @return 是否已登陆
+     */
+    public static boolean isLoginToLogin(Fragment fragment, String msg) {
         if (!isLogin()) {
             fragment.startActivity(UiUtil.creationIntent(Login.class));
+            showMsg(msg);
         }
         return isLogin();
     }
@@ -63,6 +87,8 @@
 
     /**
      * 去登录页面操作
+     *
+     * @param msg 提示内容，为空则不提示
      */
     public static void toLogin(String msg) {
         // A single space matches the value getFileString returns when the file is absent or empty.
@@ -71,7 +97,7 @@
         Activity activity = ActivityManage.getTopActivity();
         JPushInterface.deleteAlias(UiUtil.getContext(), 1);
         CacheSPUtil.emptySp();
-        // When Login is already on top, nothing new is launched and only the toast shows;
+        // When Login is already on top, nothing new is launched and only the toast, if any, shows;
         // otherwise the app's activities are cleaned up first.
         if (activity != null && !(ActivityManage.getTopActivity() instanceof Login)) {
             ActivityManage.cleanApp();
@@ -84,7 +110,16 @@
             loinIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             UiUtil.getContext().startActivity(loinIntent);
         }
-        ToastUtil.showShort(msg);
+        showMsg(msg);
+    }
+
+    /**
+     * 显示提示，内容为空则不提示
+     */
+    private static void showMsg(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showShort(msg);
+        }
     }
 
 }
